A bundle record arrives with its name, code, article, external code, barcodes and description, but nothing says whether it answers what a user typed or scanned. Every screen that filters loaded bundles has to pick the fields, handle the absent ones and invent its own ordering. A bundle should be able to judge a search text itself: a scanned barcode only counts in full, letter case and word order don't matter, missing fields are harmless, and closer matches can be sorted ahead of looser ones. Blank text matches nothing. Parsing of the JSON must stay as it is.

The bundle record is a plain carrier today. Its constructor closes right after overhead with no body, and the header comment says that a missing key leaves a null field and that callers must check before using any value. That is fine for showing one field on a card, but searching touches six fields at once: name, code, article, externalCode, barcodes and description.

Without help, each caller that filters a loaded list needs six null checks plus a decision about what counts as a hit. Two screens that decide differently would give different results for the same text. The knowledge of which field is an identifier and which is free text belongs to the record, so I want the comparison to live beside the fields.

A yes or no answer is not enough. If someone types the start of a code, the bundle with that code should come before one that merely mentions the same characters in its description. So matchQuery returns a QueryMatch, or null when there is no match. The constants are declared from closest to loosest, EXACT, START, PART and MENTION, and since Kotlin enums compare by declaration order, a caller can sort on the result directly. An integer score would sort just as well but would leave every reader guessing what a given number means.

The fields deserve different treatment. A barcode normally comes from a scanner, and a fragment of one says nothing useful, so it only counts when it equals the whole text. The external code is an identifier that probably comes from another system and that few people type in pieces, so it also counts only in full, though without regard to case. Code and article are short identifiers people do type partially, so they count in full, from the start, or anywhere inside.

The name never yields EXACT, even when the text equals it completely. Names are probably not unique, whereas an identifier hit should point at one item, so a full name lands in START together with names that begin with the text. The description is the noisiest field, so it is consulted last and only yields MENTION.

Take a bundle with name "Gift set large", code "GS-0120", description "With ribbon" and the single barcode "4600000000017". Today the obvious hand-written check, name contains "set gift" ignoring case, is false, because the words stand in the other order. With matchQuery, "set gift" is neither an identifier nor a beginning, but both words occur in the name, so the answer is PART. The text "gs-01" gives START through the code.

With the same bundle, a scan delivered as " 4600000000017 " with stray spaces is trimmed and gives EXACT, while "460000" gives null because barcodes are never matched in part. The text "large ribbon" finds "large" in the name and "ribbon" only in the description, so it gives MENTION. Words may be spread over several fields, which is what lets a user combine part of a name with part of a code.

Blank text needs a deliberate answer. Every string contains the empty string, so without a guard an empty search box would report a match for every bundle that has a name. I return null for it and say so in the comment: a screen with an empty box should simply show its unfiltered list. The text is split on single spaces with empty pieces dropped, so "gift  set" with two spaces still works; it misses START, because the whole text is compared there, and is caught as PART.

Missing fields fall out naturally. listOfNotNull drops absent strings and orEmpty covers an absent barcode list, so a bundle built with no values at all answers null instead of failing. Gson can also put a null inside a list declared as List<String>; comparing barcodes with the == operator tolerates that, whereas calling a method on the element would not. That is one more reason to keep barcode comparison to plain equality.

Gson is the main thing to be careful about. It works on fields, so a derived property with a backing field could end up in serialized output. I only add functions and a nested enum, neither of which gives the record a new instance field. The constructor properties keep their names, types, order and SerializedName values, so existing construction and parsing should be unaffected. I do not fold an archived check into the matching either: whether archived bundles belong in results depends on the screen, and the comment tells callers to filter them.

The comments need attention too. The header tells callers to check every value for null, which would suggest guarding the six fields before searching, so it should say that matchQuery copes with absent fields by itself. Each searched field gets a short remark about how it takes part, because a reader who changes one of them has no other hint that search depends on it.

A test should pin one text for each constant, the scan with surrounding spaces, the partial barcode that must not match, and words in reversed order. It should also cover blank text, a bundle with every field absent, and a text that satisfies two levels at once, such as a complete code, which must come back as EXACT and not START. Sorting a few results and checking the order would protect the declaration order of the enum, since callers are meant to rely on it.

@@ -2,7 +2,8 @@
  * Holds one bundle record as Gson reads it from the API's JSON, together with its nested owner,
  * folder, price, attribute, component, image and overhead objects. Every property is nullable and
  * defaults to null, so a key missing from the JSON leaves its field null. Callers must check for
- * null before using any value.
+ * null before using any value. To search among loaded bundles, use matchQuery: it compares a text
+ * with the searchable fields and copes with the missing ones itself.
  */
 package com.evdano.moysklad.mobile.data.api.dto
 
@@ -31,9 +32,11 @@
     @SerializedName("components")
     val components: DataList<ComponentTO>? = null,
 
+    /** Searched by [matchQuery] in full, from its start and in part. */
     @SerializedName("code")
     val code: String? = null,
 
+    /** Searched by [matchQuery] in full only. */
     @SerializedName("externalCode")
     val externalCode: String? = null,
 
@@ -52,6 +55,7 @@
     @SerializedName("attributes")
     val attributes: List<AttributesItemTO>? = null,
 
+    /** Searched by [matchQuery] in full only: a fragment of a barcode identifies nothing. */
     @SerializedName("barcodes")
     val barcodes: List<String>? = null,
 
@@ -79,6 +83,7 @@
     @SerializedName("minPrice")
     val minPrice: BigDecimal? = null,
 
+    /** Searched by [matchQuery] from its start and word by word. */
     @SerializedName("name")
     val name: String? = null,
 
@@ -88,6 +93,7 @@
     @SerializedName("updated")
     val updated: String? = null,
 
+    /** Searched by [matchQuery] word by word, after all other fields. */
     @SerializedName("description")
     val description: String? = null,
 
@@ -97,9 +103,52 @@
     @SerializedName("group")
     val group: GroupTO? = null,
 
+    /** Searched by [matchQuery] in full, from its start and in part. */
     @SerializedName("article")
     val article: String? = null,
 
     @SerializedName("overhead")
     val overhead: BundleOverheadTO? = null
-)
+) {
+
+    /** How closely a bundle answers a query. Declared closest first, so results can be sorted by it. */
+    enum class QueryMatch {
+        /** The whole query is a barcode, code, article or external code of the bundle. */
+        EXACT,
+
+        /** The name, code or article starts with the whole query. */
+        START,
+
+        /** Every word of the query occurs in the name, code or article. */
+        PART,
+
+        /** Every word of the query occurs, but at least one of them only in the description. */
+        MENTION
+    }
+
+    /**
+     * Compares a typed or scanned [query] with this bundle, ignoring case and surrounding spaces.
+     * Returns the closest match, or null if there is none. A blank query matches nothing.
+     * Archived bundles match like any other; leaving them out is up to the caller.
+     */
+    fun matchQuery(query: String): QueryMatch? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+
+        val identifiers = listOfNotNull(code, article, externalCode)
+        val titles = listOfNotNull(name, code, article)
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return when {
+            barcodes.orEmpty().any { it == text } -> QueryMatch.EXACT
+            identifiers.any { it.equals(text, ignoreCase = true) } -> QueryMatch.EXACT
+            titles.any { it.startsWith(text, ignoreCase = true) } -> QueryMatch.START
+            titles.containWords(words) -> QueryMatch.PART
+            (titles + listOfNotNull(description)).containWords(words) -> QueryMatch.MENTION
+            else -> null
+        }
+    }
+
+    /** True if each of the [words] occurs in at least one of these strings. */
+    private fun List<String>.containWords(words: List<String>): Boolean =
+        words.all { word -> any { it.contains(word, ignoreCase = true) } }
+}
